The shared scenario fixture can only bind its three steps to one fixed set of cells. If a name it looks for is missing from the mapping table's combo box, it says nothing and commits whatever the combo box already showed. A typo or a renamed cell can therefore pass unnoticed, and no test can bind steps any other way.

The fixture should accept other bindings and fail loudly, naming the missing cell, when a name is not offered. With that in place there should be cases for other bindings, for rebinding a step, for a refused name, and for custom bindings surviving save and load.

Today `mappedScenario` builds a graph from a CSV table, types three steps into the scenario view and then walks the constant `BOUND` ("Login", "browse", "Pay"). For each row it starts an edit on column 3 of the mapping table, scans the combo box items and selects the one whose name matches, then stops the edit to commit. The inline comment admits the weakness: if no item matches, the row keeps whatever the combo box already had selected. `stopCellEditing` then commits that cell anyway.

That silent fallback is the real gap. Suppose a future graph renames "browse", or a test misspells a name. The fixture would still bind the row to some cell, probably the combo box's initial selection. Most later checks would then fail for a confusing reason or, worse, pass against the wrong binding. The test for bindings reads back `BOUND` through the mapping, so it would catch a mismatch for the default names. Nothing protects any other caller, though.

The second gap is that the fixture knows only one set of bindings. The file's own comments point out that a step can be bound to an edge as well as to a node. Every test binds the same Login/browse/Pay triple, so a save and load cycle has never been exercised with edges in other positions or with the start node. Rebinding an already bound step through the table is never exercised either.

I want `mappedScenario` to accept the cell names as an option, with the old one-argument form kept so the four existing callers stay untouched. A varargs overload `mappedScenario(ProjectTreeNode, String...)` fits. Java picks the exact one-argument method over the varargs one for `mappedScenario(project)`, so there is no ambiguity. That overload simply delegates with `BOUND`.

The per-row work moves into a helper, `bind(JTable, int, String)`, so the new rebinding test can drive a single row the same way the fixture does. The helper still starts the edit on column 3, casts the editor component to `JComboBox` and scans the items with `name`. Like the old loop, it keeps the last matching index, so the behaviour for duplicate names stays the same. If nothing matched, it cancels the edit and then fails through `assertTrue` with a message naming the cell and the row. Cancelling before failing matters: otherwise a later assertion in the same test would run against a table still in edit mode, and the row's binding is left exactly as it was. When there is a match, it selects it and stops editing. That is the same commit path as before.

I considered keeping the loop inline and only adding the check. But the rebinding case needs one row bound after setup, and duplicating the combo box logic in a test would drift. I also considered selecting by `toString` of the items, or asserting only in the default case. Neither fits the existing `name` helper, which already works for combo items and graph components alike.

Another edge case: more names than steps. `editCellAt` on a row past the end would leave no editor, and `getEditorComponent` would return null. The failure would then be a NullPointerException on `getItemCount`, far from its cause. So the fixture first asserts that `bound.length` is at most `table.getRowCount()`, with a message giving both counts. Fewer names than rows is allowed and binds only the leading rows. I do not add a test for that, because the initial content of an untouched row depends on the mapping model and I would only be guessing.

Take `mappedScenario(project, "Login", "Checkout", "Pay")` as an example. With the present lines, row 1's scan finds nothing and the combo box's current item is committed silently. The fixture returns normally, and `boundNames` would show some other cell in the middle. With the new lines, row 0 binds Login. Row 1's scan ends with no match, the edit is cancelled, and an `AssertionError` carrying "no cell named Checkout in the combo box of row 1" escapes. The test asserts exactly that through `assertThrows` and checks that the message contains the name. Passing four names for three steps fails before any binding, with "4 cells for 3 steps".

For other bindings I use "start", "login" and "Shop". All three exist in the fixture's CSV: "start" is the source node of the first row, "login" is the first edge column, and "Shop" is the target under browse. This binds a node, an edge and a node, in the same places as `BOUND` but with different cells. The in-memory test asserts that `boundNames` gives exactly that list. The save and load test runs it through `XMLUtility` the same way the existing round-trip test does. It compares `describe` of both projects and also reads the loaded mapping's bindings directly. A loader that restored default or first cells would then show up even if `describe` somehow matched.

The rebinding test builds the default mapping and fetches the mapping table again from the node's main view. It then binds row 1 to "Shop" and expects Login, Shop, Pay. That pins down that a second pick in the combo box replaces the step's cell rather than adding a second one. `boundNames` would show "browse,Shop" in that case, since it joins several cells with commas. The view is probably created once per node and reused. Even if a fresh one were built, it would probably present the same mapping model, so the commit would still reach it.

Several comments have to change so they stay true. The header comment now says the bindings default to `BOUND` and that a name missing from the combo box fails the setup. The `BOUND` javadoc becomes the default picked by the one-argument fixture. The old "keeps whatever the combo box already had selected" remark disappears with the loop it described. Its replacement in the helper explains why the edit is cancelled. The "column 3 … combo box listing the graph's cells" and "stopping the edit commits" comments move into the helper.

No existing check is dropped or loosened. The default path still selects the same indices and commits them the same way. The only difference for existing tests is that a missing default name would now fail loudly instead of quietly. That is stricter, and with the current CSV all three default names exist, so none of the existing tests should change outcome. Every call still uses only what the file already calls: `all`, `name`, `boundNames`, `describe`, `XMLUtility`, `MainGuiPresenter`, `assertTrue` and `assertThrows`. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives the user scenario features through their own Swing views, pressing buttons and editing
  * table cells as a user would. mappedScenario is the shared fixture: it loads the graph from a
  * temporary CSV table, types three steps into the scenario view, and binds each step by picking a
- * cell in the mapping table's combo box. The tests then check step editing, the bindings, the log
+ * cell in the mapping table's combo box, to the cells in BOUND unless a test names others; a name
+ * the combo box does not offer fails the setup. The tests then check step editing, the bindings, the log
  * lines of the verification routine, the verification dialog, and a save and load through XML.
  * Each test builds its own project, so the only state shared between tests is the constant BOUND.
  */
@@ -62,8 +63,9 @@
 class UserScenarioJobsTest {
 
     /**
-     * Cells picked for rows 0, 1 and 2 of the mapping table, in step order; the middle one is an
-     * edge, so a step can be bound to an edge as well as to a node.
+     * Default cells picked for rows 0, 1 and 2 of the mapping table, in step order, when a test
+     * names no others; the middle one is an edge, so a step can be bound to an edge as well as to a
+     * node.
      */
     private static final String[] BOUND = {"Login", "browse", "Pay"};
 
@@ -86,6 +88,38 @@
         // Reads the bindings back through the mapping itself, so this checks that the combo box
         // edits reached the model and not only the table.
         assertEquals(List.of(BOUND), boundNames(mapping));
+    }
+
+    @Test
+    void stepsCanBeBoundToOtherNodesAndEdgesOfTheGraph() throws Exception {
+        // The start node, the edge login and the node Shop: a node, an edge and a node again, but
+        // none of them the default cell for its row.
+        UserScenarioMapping mapping = mappedScenario(new ProjectTreeNode("project"), "start", "login", "Shop")
+                .getUserScenarioMapping();
+        assertEquals(List.of("start", "login", "Shop"), boundNames(mapping));
+    }
+
+    @Test
+    void rebindingAStepInTheTableReplacesItsCell() throws Exception {
+        UserScenarioMappingTreeNode mappingNode = mappedScenario(new ProjectTreeNode("project"));
+        JTable table = all(mappingNode.getMainView(), JTable.class).get(0);
+        // Row 1 held the edge browse; picking the node Shop must replace it, not join it to the
+        // old cell as "browse,Shop".
+        bind(table, 1, "Shop");
+        assertEquals(List.of("Login", "Shop", "Pay"), boundNames(mappingNode.getUserScenarioMapping()));
+    }
+
+    @Test
+    void aCellNameTheComboBoxDoesNotOfferFailsTheSetup() {
+        // "Checkout" is no cell of the graph, so the setup must fail instead of committing whatever
+        // the combo box showed for row 1.
+        AssertionError missing = assertThrows(AssertionError.class,
+                () -> mappedScenario(new ProjectTreeNode("project"), "Login", "Checkout", "Pay"));
+        assertTrue(missing.getMessage().contains("Checkout"), missing.getMessage());
+        // Four cells for three steps is refused before any row is edited.
+        AssertionError tooMany = assertThrows(AssertionError.class,
+                () -> mappedScenario(new ProjectTreeNode("project"), "Login", "browse", "Pay", "start"));
+        assertTrue(tooMany.getMessage().contains("4 cells for 3 steps"), tooMany.getMessage());
     }
 
     @Test
@@ -172,11 +206,30 @@
                 loaded.getGraphTables().get(0).getUserScenarioMappings().get(0).getUserScenarioMapping().getScenario());
     }
 
+    @Test
+    void otherBindingsComeBackAfterSaveAndLoad() throws Exception {
+        MainGuiPresenter presenter = new MainGuiPresenter();
+        ProjectTreeNode project = presenter.createProject(null);
+        // Every step is bound differently from BOUND, so a loader that fell back to default or
+        // first cells shows up as a difference.
+        mappedScenario(project, "start", "login", "Shop");
+        ProjectTreeNode loaded = XMLUtility.createProjectFromXML(XMLUtility.getXMLFromProject(project), presenter);
+        assertEquals(describe(project), describe(loaded));
+        assertEquals(List.of("start", "login", "Shop"),
+                boundNames(loaded.getGraphTables().get(0).getUserScenarioMappings().get(0).getUserScenarioMapping()));
+    }
+
+    /** Builds the scenario and mapping of mappedScenario(project, bound) with the steps bound to BOUND. */
+    private static UserScenarioMappingTreeNode mappedScenario(ProjectTreeNode project) throws Exception {
+        return mappedScenario(project, BOUND);
+    }
+
     /**
      * Builds the project, graph, scenario and mapping as the project tree holds them, and binds the
-     * steps through the combo box of the mapping table.
+     * steps, from the first one on, to the cells named in bound through the combo box of the
+     * mapping table.
      */
-    private static UserScenarioMappingTreeNode mappedScenario(ProjectTreeNode project) throws Exception {
+    private static UserScenarioMappingTreeNode mappedScenario(ProjectTreeNode project, String... bound) throws Exception {
         AbstractGraphTableTreeNode graph = new OrientedGraphTableTreeNode(project, new OrientedGraphGraphModel(), "graph");
         // The header row names the edges; each following row gives a source node and, under each
         // edge column, its target, with "-" meaning no edge.
@@ -192,19 +245,9 @@
                 new UserScenarioMapping("map", scenario, graph), graph);
         graph.addUserScenarioMapping(mappingNode);
         JTable table = all(mappingNode.getMainView(), JTable.class).get(0);
-        for (int row = 0; row < BOUND.length; row++) {
-            // Column 3 of the mapping table edits the binding, and its editor is a combo box
-            // listing the graph's cells.
-            table.editCellAt(row, 3);
-            JComboBox<?> combo = (JComboBox<?>) table.getEditorComponent();
-            for (int i = 0; i < combo.getItemCount(); i++) {
-                // If no item matches, the row keeps whatever the combo box already had selected.
-                if (name(combo.getItemAt(i)).equals(BOUND[row])) {
-                    combo.setSelectedIndex(i);
-                }
-            }
-            // Stopping the edit is what commits the chosen cell to the mapping.
-            table.getCellEditor().stopCellEditing();
+        assertTrue(bound.length <= table.getRowCount(), bound.length + " cells for " + table.getRowCount() + " steps");
+        for (int row = 0; row < bound.length; row++) {
+            bind(table, row, bound[row]);
         }
         return mappingNode;
     }
@@ -227,6 +270,32 @@
         // directly.
         table.editCellAt(row, column);
         ((JButton) table.getEditorComponent()).doClick();
+    }
+
+    /**
+     * Picks the cell named cell in the combo box of the row's binding and commits it; fails, with
+     * the row's binding left as it was, when the combo box lists no cell of that name.
+     */
+    private static void bind(JTable table, int row, String cell) {
+        // Column 3 of the mapping table edits the binding, and its editor is a combo box listing
+        // the graph's cells.
+        table.editCellAt(row, 3);
+        JComboBox<?> combo = (JComboBox<?>) table.getEditorComponent();
+        int match = -1;
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (name(combo.getItemAt(i)).equals(cell)) {
+                match = i;
+            }
+        }
+        if (match < 0) {
+            // Canceling keeps the row as it was, so a misspelled name cannot silently commit the
+            // cell the combo box happened to show.
+            table.getCellEditor().cancelCellEditing();
+        }
+        assertTrue(match >= 0, "no cell named " + cell + " in the combo box of row " + row);
+        combo.setSelectedIndex(match);
+        // Stopping the edit is what commits the chosen cell to the mapping.
+        table.getCellEditor().stopCellEditing();
     }
 
     private static List<String> verify(UserScenarioMapping mapping, Context context, String requirements, boolean cancel) {
